In the list of items that can still be reviewed, the stars a user picks on a row are lost once that row scrolls off screen and is bound again: the rating is back at zero and the write-review area is closed. A user who rates one item, looks further down and comes back has to start over. A picked rating should stay with its item while that item is in the list, and should be there again, write-review area included, when the row returns. Rows without a pick must still start empty, and no row may show another item's stars.

On every call, `bind` puts the rating row into a blank state. It detaches the listener from `rtbProductRating`, sets the rating to `0f`, hides `layoutWriteReview` and then attaches a new `CanReviewRatingListener` for the current item. That is right for a recycled holder, because it prevents one item's stars from appearing on another. But the picked value lives only in the view, so the reset throws it away, and nothing can bring it back when the same item is bound again.

Take item A, rated 4 stars, in a holder that is rebound to item B and later to A again. With the present lines the bar reads `0f` for B, which is correct, and also `0f` for A, with the write-review layout hidden, which is the loss. With the new lines B still gets `0f`, because it has no remembered rating. A gets `0f` first and then `4f` once its listener is attached. If the user drags A back to zero stars, its entry is dropped, so the next bind leaves it at `0f`, as today.

The adapter therefore has to hold the pending ratings itself, per item. I key them by the `RoomServiceReviewCandidate` and not by position, because positions shift when a new list is submitted and a rating could then land on the wrong row. Turning off recycling for these holders would not keep the stars, because a row that scrolls back would get a new holder and be bound again, and it would give up the point of a `RecyclerView`. Keying by item relies on the entity comparing by value, which it probably does but which still has to be checked. If it compares by identity, a reload with fresh objects forgets the picks, but no row shows a wrong rating.

To record a pick, I wrap the existing listener: the bar's listener stores the rating and then passes the same three arguments to `CanReviewRatingListener`. That class keeps its constructor arguments and still receives every change it receives now. Storing the value inside it would also work, but the memory belongs to the adapter, which knows both the list and the binding.

For the restore, the order matters. I set the remembered rating after the listener is attached, so the bar reports it and `CanReviewRatingListener` can reopen the write-review layout for this item. Setting the rating silently and making the layout visible by hand would be worse, because any click handling inside that layout could still belong to the holder's previous item. The reset to `0f` before it also guarantees that the restored value is a real change and is therefore reported.

The replayed call differs from a touch in one respect: `fromUser` is false. `CanReviewRatingListener` has to be checked on two points. It must not ignore changes that do not come from the user, and it must only open the row's layout, without calling `onClickWriteReview` directly. The fact that `bind` clears the old listener before its own reset suggests that programmatic changes do have an effect there, so I expect the replay to work.

The remembered ratings must not outlive their items. `ListAdapter` calls `onCurrentListChanged` after each submitted list has been applied, so I keep only the entries whose item is in the new list. An item that drops out, probably because its review was written, takes its rating with it and starts empty if it ever returns. `FragmentCanReview` creates the adapter and keeps it in a field, and since the constructor stays as it is, nothing changes there. The picks last as long as that adapter instance.

A test should bind A, rate it 4, bind the same holder to B and expect `0f` with the layout hidden, then bind A again and expect `4f` with the layout open. It should also pin down that lowering A to zero is remembered as no pick, and that submitting a list without A and then one with A shows `0f`. Finally, restoring a rating must not trigger `onClickWriteReview`.

@@ -4,14 +4,16 @@
  * compares submitted lists with BleConnection. onCreateViewHolder inflates
  * adapter_can_review_list, and onBindViewHolder passes the item at a position to the holder's
  * bind. Both constructor callbacks default to no-ops. The card click calls onClickDetailReview,
- * and the rating bar gets a CanReviewRatingListener built from this adapter, the item and the
- * holder.
+ * and rating changes go to a CanReviewRatingListener built from this adapter, the item and the
+ * holder. A picked rating is remembered per item while the item is in the list, and is put back
+ * when the item is bound again.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RatingBar
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torbezo.al4_languagepack.value.LanguageUtils
@@ -27,6 +29,31 @@
 class AdapterCanReviewList(val onClickWriteReview: (RoomServiceReviewCandidate, Float) -> Unit = { _, _ -> },
                            val onClickDetailReview: (RoomServiceReviewCandidate) -> Unit = {}) :
     ListAdapter<RoomServiceReviewCandidate, AdapterCanReviewList.AdapterCanReviewListViewHolder>(BleConnection()) {
+
+    // Ratings the user has picked, by item. The rating bar cannot keep them, because its holder
+    // is reset whenever it is bound.
+    private val pendingRatings = HashMap<RoomServiceReviewCandidate, Float>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoomServiceReviewCandidate>,
+        currentList: MutableList<RoomServiceReviewCandidate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        try {
+            // An item that has left the list must start empty if it ever comes back.
+            pendingRatings.keys.retainAll(currentList.toSet())
+        } catch (e : Exception) {
+            ErrorLogger.instance.insert(e)
+        }
+    }
+
+    private fun rememberRating(item: RoomServiceReviewCandidate, rating: Float) {
+        if (rating > 0f) {
+            pendingRatings[item] = rating
+        } else {
+            pendingRatings.remove(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterCanReviewListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_can_review_list, parent, false)
@@ -64,7 +91,18 @@
                 binding.rtbProductRating.onRatingBarChangeListener = null
                 binding.rtbProductRating.rating = 0f
                 binding.layoutWriteReview.hideViewGroup()
-                binding.rtbProductRating.onRatingBarChangeListener = CanReviewRatingListener(this@AdapterCanReviewList, item, this)
+
+                val reviewListener: RatingBar.OnRatingBarChangeListener =
+                    CanReviewRatingListener(this@AdapterCanReviewList, item, this)
+                binding.rtbProductRating.onRatingBarChangeListener =
+                    RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                        rememberRating(item, rating)
+                        reviewListener.onRatingChanged(ratingBar, rating, fromUser)
+                    }
+
+                // A remembered rating is set only now, so that it is reported to the listener of
+                // this item, which can then open the write-review layout again.
+                pendingRatings[item]?.let { binding.rtbProductRating.rating = it }
             } catch (e : Exception) {
                 ErrorLogger.instance.insert(e)
             }
